Pressing cancel in the bind tips dialog always completes the bind stream silently, so a subscriber cannot tell that the user declined from a flow that finished with no result. Callers that need to react to the refusal should be able to have cancel end the stream with a recognisable cancellation error. Today's silent completion must remain the default for existing callers.

Today onClick, when no redirect takes over, calls handler.resultSubject.onCompleted(). The file's own header says the caller's Observable then ends with no BindStatus and no error. For a subscriber, that looks the same as any other stream that ends empty, so "the user said no" cannot be told apart from "nothing came back". A flow that wants to report the refusal, or fall back to another login path, has nothing to hook onto except an empty onCompleted.

I want an opt-in way to end the stream with an error on cancel, while the existing factory keeps completing silently. BindResumeHandler builds the listener with CancelBindListener.create(this), and that call must keep doing what it does now. So I keep create(BindResumeHandler) as it is and leave its robust patch check alone. The one-argument private constructor stays and delegates with the flag set to false. A second static create(BindResumeHandler, boolean) lets a caller ask for the error behaviour. The flag lives in a final field next to bindHandler, because the choice is fixed for the life of a listener.

For the error I use java.util.concurrent.CancellationException from the standard library. It already means "this work was cancelled", and subscribers can check for it with instanceof, so the file needs no new exception type. The header comment is wrong once the option exists, so I rewrite it to describe both endings. One alternative would be to emit a special BindStatus value before completing, but that would mean inventing a value in a type owned elsewhere. A terminal error keeps the change inside this file. The new overload gets no PatchProxy check of its own: it has no hash yet, and the redirects inside onClick still apply to every instance.

Edge cases: both redirect checks in onClick still run first, so a patch registered for either hash takes over the cancel step and the flag never matters there. That is consistent with how the patches already replace the whole body. onError, like onCompleted, ends a PublishSubject, so any later event is ignored either way. The new create overload cannot be redirected by a patch, unlike the old factory.

Example: the user taps the negative button, so which is DialogInterface.BUTTON_NEGATIVE, -2. With create(handler), now and afterwards, the subscriber gets onCompleted and no item. With create(handler, true), the subscriber instead gets onError with a CancellationException whose message is "Bind cancelled by user", and no onCompleted. Passing false to the new overload behaves exactly like the one-argument create. A test should check three things: the default factory still completes without error, the true variant delivers a CancellationException through onError, and a second event after either ending is ignored.

@@ -1,11 +1,14 @@
 /*
- * Handles the cancel button of the bind tips dialog by completing the BindResumeHandler's
- * resultSubject. The caller's Observable then ends with no BindStatus and no error. Instances come
- * only from create, because the constructor is private.
+ * Handles the cancel button of the bind tips dialog by ending the BindResumeHandler's
+ * resultSubject. By default the caller's Observable then ends with no BindStatus and no error; a
+ * listener created with reportAsError ends it with a CancellationException instead. Instances come
+ * only from create, because the constructors are private.
  */
 package com.meituan.passport.handler.resume;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.CancellationException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,10 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private final BindResumeHandler bindHandler;
+    /**
+     * When true, cancelling ends resultSubject with a CancellationException instead of completing.
+     */
+    private final boolean reportAsError;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -44,6 +51,12 @@
                     "6da09621aba566aa786b7929bf1a71ee");
             return;
         }
+        if (reportAsError) {
+            // Subscribers receive onError with a CancellationException and no item; a terminated
+            // PublishSubject ignores any later events.
+            handler.resultSubject.onError(new CancellationException("Bind cancelled by user"));
+            return;
+        }
         // Completion ends the stream: subscribers receive onCompleted with no item, and a
         // completed PublishSubject ignores any later events.
         handler.resultSubject.onCompleted();
@@ -51,7 +64,22 @@
 
     private CancelBindListener(BindResumeHandler bindHandler) {
 
+        this(bindHandler, false);
+    }
+
+    private CancelBindListener(BindResumeHandler bindHandler, boolean reportAsError) {
+
         this.bindHandler = bindHandler;
+        this.reportAsError = reportAsError;
+    }
+
+    /**
+     * Factory for a cancel listener that, when reportAsError is true, ends the bind stream with a
+     * CancellationException so subscribers can tell a user refusal from an empty result.
+     */
+    public static DialogInterface.OnClickListener create(BindResumeHandler bindHandler, boolean reportAsError) {
+
+        return new CancelBindListener(bindHandler, reportAsError);
     }
 
     /**
